A dealer row is built once from its CompleteDealer and never changes after that. When the dealer behind a row changes, for example a new distance after the user moves, or a new dealer object arriving for the same row, the only option is to throw the row away and construct a new one. That loses the row's identity and any state kept on it, such as isHidden. The row should be able to take a new dealer and tap, or re-read its current dealer, and rebuild its content in place. It should also report whether the text that page comparison looks at actually changed, so the caller can skip needless redraws.

Today the constructor stores the localizer, the formatter and the CompleteDealer, then pushes six derived values through the inherited setters. Those are the name, address, location and distance labels, the type image and the type label. It then sets the tap and forces isHidden to false. After that nothing touches the labels again. The file header says so plainly: later changes to the dealer model do not update the row. The field comment on localizer even says it is read only during construction.

This creates a mismatch. getTitle5 reads dealerModel.getDealer().getName() on every call, while the name label is a snapshot taken in the constructor. If a CompleteDealer is probably mutable in any way, the title and the visible name can drift apart. More importantly, a row whose distance has moved has no path to a new distance label other than building a fresh DealerInfoImpl. The presenter builds each row with a tap from createItemAction(ContainerType.LIST, dealer). That tap is bound to the dealer object, so replacing the dealer also means replacing the tap.

I want two entry points. updateDealer takes a new CompleteDealer and a new TapAction, stores the model, rebuilds everything derived from it, and sets the tap. refresh covers a model that changed in place: it rebuilds from the current dealerModel and leaves the tap alone. Neither touches isHidden. The constructor sets it to false only so a new row is visible without going through build. An existing row may have been hidden on purpose, and an update should not undo that.

Both return a boolean saying whether the visible text changed. For the definition I reuse what the class already considers identity for paging. isSamePage compares name, address, location and distance with ItemDiffer.areSameTextFields, and ignores the type image, the type label and the tap. Reporting a change on exactly those four fields keeps the two notions consistent. A caller that gets false from updateDealer would also get true from isSamePage between the old and new state of the row. A second, different definition of "changed" would only invite confusion.

To share the work, the constructor stops calling each setter itself. A private applyLabels takes the four text labels, sets them in the same order as before, and then sets the type image and type label from the create methods. The constructor passes the four freshly created labels, so construction behaves as it does now. The only difference is that all four text labels are created before any is set. The create methods read only dealerModel, the formatter and the localizer, never the current labels, so the result is identical. setTap and setIsHidden(false) stay where they are, after the labels.

A private rebuildLabels does the diffing. It creates the four new text labels into locals first. It compares each against the current getter with areSameTextFields, in the same getter-first argument order isSamePage uses, then hands them to applyLabels. Comparing before applying matters: once the setters run, the old values are gone. Creating into locals also means the create methods run exactly once per rebuild. updateDealer assigns the model, calls rebuildLabels, sets the new tap and returns the result. refresh just returns rebuildLabels.

dealerModel has to lose its final modifier so updateDealer can replace it. distanceFormatter stays final, since nothing replaces it. The localizer comment becomes false, because createDealerTypeLabel now runs on every rebuild and not only during construction, so I reword it. The header comment needs a real rewrite too. It should say that the row is still built once in the constructor, but that updateDealer and refresh now carry later model changes into it and report whether the compared text changed.

Consider a row for a dealer 2.5 km away. Today the distance label holds the formatter's text for 2.5f, and it stays that way for the life of the row. Now suppose the presenter gets a new CompleteDealer for the same dealer at 1.2 km and calls updateDealer with it and a fresh tap. The name, address and location labels come out the same. The distance label now carries the formatted text for 1.2f, so areSameTextFields fails on distance and the call returns true. Calling refresh right after, with nothing changed, returns false and leaves the tap as it is.

The other edge worth pinning down is a dealer whose type changes while its name and address do not. The type image and type label are rebuilt, since applyLabels always sets them, but updateDealer returns false. That is deliberate and matches isSamePage, and the method comment says which fields count. A dealer that loses its address gets an address label built with no text. Whether that compares equal to a previously populated one depends on areSameTextFields, which is probably a plain text comparison and would then report a change, as it should.

A null CompleteDealer is no more valid here than in the constructor. createNameLabel would fail on it right after the assignment. I am not adding a special guard, because the constructor has none and callers always pass a real dealer. A null tap remains fine, since DealerScreenImpl already constructs rows with one.

Existing callers are unaffected. Both construct with the same four-argument constructor, and the labels, tap and visibility they get are unchanged. Tests should cover these cases. A constructed row still shows the same label texts as before. updateDealer with a changed distance returns true and updates getDistanceLabel and the tap. refresh on an unchanged model returns false. An update that changes only the dealer type returns false but still changes getDealerTypeLabel. An update after setIsHidden(true) leaves the row hidden. isSamePage between a row and a fresh row built from the updated dealer should also hold after updateDealer.

@@ -1,8 +1,10 @@
 /*
- * Builds one dealer row from a CompleteDealer when it is constructed. Every label, the type icon,
- * the tap and isHidden are computed once through the inherited setters; later changes to the
- * dealer model do not update the row. isSamePage and getTitle5 supply the Pager side, comparing
- * rows by their text fields and titling them with the dealer's name.
+ * Builds one dealer row from a CompleteDealer. Every label, the type icon, the tap and isHidden are
+ * computed through the inherited setters when the row is constructed. A later change to the dealer
+ * model reaches the row only through updateDealer, which swaps in a new model and tap, or refresh,
+ * which re-reads the current one; both report whether the compared text fields changed. isSamePage
+ * and getTitle5 supply the Pager side, comparing rows by their text fields and titling them with
+ * the dealer's name.
  */
 package app.map;
 
@@ -20,10 +22,10 @@
 import util.UrlUtils;
 
 public class DealerInfoImpl extends DealerInfoBase {
-    private final CompleteDealer dealerModel;
+    private CompleteDealer dealerModel;
     private final MeasurementFormatter distanceFormatter;
     /**
-     * Read only by createDealerTypeLabel during construction.
+     * Read by createDealerTypeLabel whenever the labels are built or rebuilt.
      */
     private Localizer localizer;
 
@@ -32,15 +34,19 @@
         this.distanceFormatter = distanceFormatter;
         this.dealerModel = dealerModel;
 
-        setNameLabel(createNameLabel());
-        setAddressLabel(createAddressLabel());
-        setLocationLabel(createLocationLabel());
-        setDistanceLabel(createDistanceLabel());
-        setDealerTypeImage(createDealerTypeImage());
-        setDealerTypeLabel(createDealerTypeLabel());
+        applyLabels(createNameLabel(), createAddressLabel(), createLocationLabel(), createDistanceLabel());
         setTap(tap);
         // Set directly, so the row is visible without going through build.
         setIsHidden(false);
+    }
+
+    private void applyLabels(final TextItem nameLabel, final TextItem addressLabel, final TextItem locationLabel, final TextItem distanceLabel) {
+        setNameLabel(nameLabel);
+        setAddressLabel(addressLabel);
+        setLocationLabel(locationLabel);
+        setDistanceLabel(distanceLabel);
+        setDealerTypeImage(createDealerTypeImage());
+        setDealerTypeLabel(createDealerTypeLabel());
     }
 
     private TextItem createNameLabel() {
@@ -104,4 +110,36 @@
         final String title5 = dealerModel.getDealer().getName();
         return title5 == null ? "" : title5;
     }
+
+    /**
+     * Replaces the dealer behind this row and rebuilds every label, the type icon and the tap from it.
+     * isHidden is left as it is. Returns true when the name, address, location or distance text
+     * differs from before, the same fields isSamePage compares.
+     */
+    public boolean updateDealer(final CompleteDealer newDealerModel, final TapAction newTap) {
+        this.dealerModel = newDealerModel;
+        final boolean textChanged = rebuildLabels();
+        setTap(newTap);
+        return textChanged;
+    }
+
+    /**
+     * Rebuilds the labels and type icon from the current dealer model, for a model that has changed
+     * in place. The tap and isHidden stay. Returns true when the name, address, location or distance
+     * text differs from before.
+     */
+    public boolean refresh() {
+        return rebuildLabels();
+    }
+
+    private boolean rebuildLabels() {
+        final TextItem nameLabel = createNameLabel();
+        final TextItem addressLabel = createAddressLabel();
+        final TextItem locationLabel = createLocationLabel();
+        final TextItem distanceLabel = createDistanceLabel();
+        // Compared before applying, while the getters still return the previous labels.
+        final boolean sameText = ItemDiffer.areSameTextFields(getNameLabel(), nameLabel) && ItemDiffer.areSameTextFields(getAddressLabel(), addressLabel) && ItemDiffer.areSameTextFields(getLocationLabel(), locationLabel) && ItemDiffer.areSameTextFields(getDistanceLabel(), distanceLabel);
+        applyLabels(nameLabel, addressLabel, locationLabel, distanceLabel);
+        return !sameText;
+    }
 }
